Opening the puzzle menu bubble close to the edge of the window leaves its arrow pointing at the wrong spot. Placement never considers how big the bubble is or how much room there is, so it can land away from the requested point while the arrow stays put.

Keep the bubble within the visible part of the window and keep its arrow aimed at the point as closely as its rounded corners allow. A bubble that opens below the point should open above it when only that side has room. Where the bubble already fits, placement must stay as it is.

The placement code works from three numbers only: the offset dimension, the arrow size and the stroke width. It shifts x left by popupX, fixes the arrow at a position derived from that same shift, and hands x and y to showAtLocation. Nothing asks how wide or tall the bubble is, or where the window ends. The arrow position is therefore right only if the popup really ends up at the x it was given.

Near an edge that assumption fails. A PopupWindow with default clipping is kept on screen by the platform, so a request that runs over the right side probably gets moved left. The arrow was set before that and does not follow. The cause is that the final position is decided after the arrow has been aimed, by something this view never consults.

Take the sample dimensions from the existing comment: offset 20, stroke 2, arrow 10. Assume a visible area 1080 wide, a bubble 300 wide, a corner radius of 8 and an arrow base 20 wide. For x 1000 with above true, the present code asks for 974 and puts the arrow at 15. The bubble can start no further right than 780, so once it is moved there the arrow sits 194 pixels left of where it should be.

The fix is to settle the final position here, before aiming. I measure the content, clamp x and y to the visible area, and pass the difference between wanted and actual position to the arrow. In the example the left edge becomes 780, the shift is 194 and the arrow goes to 209. For x 500 the wanted left edge of 474 fits, the shift is 0 and the arrow stays at 15, exactly as before.

Turning clipping off on the popup would be the smaller alternative. The arrow would then always match, but the bubble could be cut off at the edge and a menu item could become unreachable. Leaving the platform to move the popup and correcting the arrow afterwards would mean waiting for a layout pass and risking a visible jump. Doing the arithmetic up front avoids both.

The arrow needs limits of its own, since on a rounded bubble it should not slide into a corner. The lower limit is the corner radius and the upper limit is the edge length less the corner radius and the arrow base. I widen both limits to include the unshifted position. The side arrow uses position 0, which is already inside the corner, and it must remain 0 when nothing moves. With this rule a shift of zero always returns the old position, whatever the corner radius is.

The left edge shows that limit at work. PuzzleActivityTest opens the popup with showAt(0, 0, true), so the wanted left edge is -26. With the sample numbers and a visible area starting at 0, the bubble goes to 0 and the shift is -26. The arrow would be at -11, and the limit holds it at 8. The tip cannot reach the point exactly there, but it is as close as the shape permits.

Vertical room needs a different answer for the top arrow. In that mode the bubble hangs below y, so pushing it up from the bottom edge would cover the point, with the arrow at the top now well above it. If the bubble overruns the bottom and fits entirely above y, I turn the arrow to the bottom edge and put the bubble's lower edge at y. With a bubble 200 tall, a visible area from 0 to 1920 and y 1800, the space below is too small, so the top becomes 1600 and the bottom edge lands on 1800.

When neither side has enough height, I keep the top arrow and let the clamp move the bubble. Flipping would only exchange one overlap for another. If the bubble is larger than the whole area, the clamp prefers the left or top edge, so the start of the menu stays in view. Measuring with an at-most limit taken from the visible area makes that case unlikely.

For the side arrow the relevant axis is vertical. With y 1850 and the same heights, the top becomes 1720 and the shift is 130, so the arrow moves down its edge from 0 to 130, below the upper limit of 172. Horizontally I keep the existing popupX shift for this mode and only add the clamp. PuzzleActivity passes isPortrait as the flag and its own x and y, and reinterpreting what x means for the side arrow could disturb a value it has probably worked out to suit.

The visible area has to come from the activity's window. Before the popup has been shown, this view has no parent, so getRootView returns the view itself, which says nothing about the activity's layout. I take the decor view instead, ask it for the visible display frame and subtract its location on screen. That matters because showAtLocation takes window coordinates while the frame is in screen coordinates; in split screen the two can differ. The context is already cast to BaseActivity when the popup is dismissed, and I expect that class to be an Activity, so the cast to Activity should hold wherever this view is used today.

Order matters too. The arrow direction affects the bubble's padding, so it must be set before measuring. Turning the arrow from top to bottom moves the same arrow height to the other edge, so the measured size remains good and a second pass is unnecessary. Setting the arrow position comes last, after both coordinates are known. The showAtLocation call keeps its anchor and gravity, and only its two coordinates change.

The comment on showAt has to change with the behaviour, because it says y is used as given, which stops being true near the top and bottom. Its worked numbers for popupX still hold when the bubble fits, so I keep them and qualify them. The signature stays the same, so callers need no changes; what they can notice is where the bubble lands and which way its arrow points when space is short.

Tests should pin a point in the middle of the window, where the x shift and arrow position must equal today's values in both modes. Beyond that they should cover a point near each side edge, one near the bottom with room above, and a side arrow near the bottom. Each can check that the popup lies inside the visible area and that the arrow position equals the old one plus the shift, within the corner limits. A very short window, with room on neither side, should confirm that the arrow stays on top.

@@ -1,13 +1,16 @@
 /*
  * Puts a menu bubble in a PopupWindow that uses this view as its content. showAt places it beside
- * a given screen point and points its arrow. A tap on the music, help or menu item dismisses the
+ * a given screen point, moves it where needed to fit the visible part of the window, and points
+ * its arrow at the point. A tap on the music, help or menu item dismisses the
  * popup and then reports the item's view id to the Callback. Every dismissal plays a tap sound and
  * clears the pending flag. Marking an item as pending comes after the dismissal, so a chosen item
  * leaves the flag true.
  */
 package com.fenrevik.coloring.puzzle.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -105,33 +108,97 @@
     }
 
     /**
-     * Moves x left by popupX so the arrow tip lands near the given point; y is used as given. With
-     * offset 20, stroke 2, arrow 10 and above true: popupX = 20 + 6 = 26, arrow at 26 - 10 - 1 =
-     * 15, and x 500 becomes 474. With above false: popupX = 20 + 10 + 4 = 34, so x becomes 466.
+     * Moves x left by popupX so the arrow tip lands near the given point; y is the top of the
+     * bubble. With offset 20, stroke 2, arrow 10 and above true: popupX = 20 + 6 = 26, arrow at
+     * 26 - 10 - 1 = 15, and x 500 becomes 474. With above false: popupX = 20 + 10 + 4 = 34, so x
+     * becomes 466.
+     *
+     * These values hold while the bubble fits the visible part of the window. Otherwise the bubble
+     * is moved inside it and the arrow slides the opposite way to stay on the point. With above
+     * true, a bubble that only has room over the point ends at y and gets its arrow at the bottom.
      */
     public void showAt(int x, int y, boolean above) {
         int arrowSize = getResources().getDimensionPixelSize(R.dimen.hint_popup_arrow_size);
         int strokeWidth = (int) binding.bubbleLayout.getStrokeWidth();
 
         int popupX;
+        int arrowOffset;
         if (above) {
             popupX = getResources().getDimensionPixelSize(R.dimen.hint_popup_offset);
             popupX += strokeWidth * 3;
             binding.bubbleLayout.setArrowDirection(ArrowDirection.TOP);
             // Puts the arrow where the shifted x falls, minus the arrow size and half the stroke.
-            int offX = (int) (popupX - arrowSize - strokeWidth * 0.5);
-            binding.bubbleLayout.setArrowPosition(offX);
+            arrowOffset = (int) (popupX - arrowSize - strokeWidth * 0.5);
         } else {
             popupX = getResources().getDimensionPixelSize(R.dimen.hint_popup_offset);
             popupX += arrowSize + strokeWidth * 2;
             binding.bubbleLayout.setArrowDirection(ArrowDirection.RIGHT);
-            binding.bubbleLayout.setArrowPosition(0);
+            arrowOffset = 0;
         }
         x -= popupX;
 
-        // With NO_GRAVITY, x and y are taken as window coordinates on the root view's window.
-        popup.showAtLocation(getRootView(), Gravity.NO_GRAVITY, x, y);
+        // The arrow direction changes the bubble's padding, so measure only after setting it.
+        Rect bounds = getVisibleBounds();
+        measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.AT_MOST));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (above && y + height > bounds.bottom && y - height >= bounds.top) {
+            // Only the space over the point is large enough. The arrow takes the same height on
+            // either edge, so the measured size still holds.
+            binding.bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
+            y -= height;
+        }
+
+        int left = fitInto(x, width, bounds.left, bounds.right);
+        int top = fitInto(y, height, bounds.top, bounds.bottom);
+        if (above) {
+            aimArrow(arrowOffset, x - left, binding.bubbleLayout.getMeasuredWidth());
+        } else {
+            aimArrow(arrowOffset, y - top, binding.bubbleLayout.getMeasuredHeight());
+        }
+
+        // With NO_GRAVITY, left and top are taken as window coordinates on the root view's window.
+        popup.showAtLocation(getRootView(), Gravity.NO_GRAVITY, left, top);
         invalidate();
+    }
+
+    /**
+     * Returns the visible part of the activity's window in window coordinates. The decor view is
+     * asked because this view has no parent until the popup is shown.
+     */
+    private Rect getVisibleBounds() {
+        View decor = ((Activity) getContext()).getWindow().getDecorView();
+        Rect bounds = new Rect();
+        decor.getWindowVisibleDisplayFrame(bounds);
+
+        // the frame is in screen coordinates
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        bounds.offset(-location[0], -location[1]);
+        return bounds;
+    }
+
+    /**
+     * Returns the start closest to the wanted one that keeps the length between from and to. If
+     * the length is too large, the result is from.
+     */
+    private static int fitInto(int start, int length, int from, int to) {
+        return Math.max(from, Math.min(start, to - length));
+    }
+
+    /**
+     * Moves the arrow along its edge by shift, but not into the rounded corners. A shift of 0
+     * always leaves it at the given position.
+     */
+    private void aimArrow(int position, int shift, int edgeLength) {
+        float corner = binding.bubbleLayout.getCornersRadius();
+        float arrowWidth = binding.bubbleLayout.getArrowWidth();
+        float lowest = Math.min(position, corner);
+        float highest = Math.max(position, edgeLength - corner - arrowWidth);
+        binding.bubbleLayout.setArrowPosition(
+                Math.max(lowest, Math.min(position + shift, highest)));
     }
 
     public void setCallback(Callback callback) {
